When the circle-users request comes back with a non-2xx status, or with a 2xx status but no body, the history screen does nothing. The list just stays as it was. The user should be told the server could not deliver the circle's users, and that this is not a connection problem.

In requestCircleUsersFromServer the onResponse callback only acts when response.isSuccessful() is true and response.body() is not null. Inside that branch it shows the users, shows the blank fragment, or calls onError(1) when the body's success flag is false. Any other response falls through with no effect, and the comment above the check says so. The user has no way to tell a server error from a slow network. Only onFailure gives feedback, and it always says to check the connection.

I want to cover the two cases the present condition lets through, and give each its own message. There are two ways I could do it. One is to route these cases through mHistoryListView.onError with new codes. The only code the fragment is known to handle is 1, which sends the user to the login email screen, and other codes would need changes in the fragment. The other way is to use the mechanism onFailure already uses: DialogsToatSnackbarsHelper.showInfoSneakbar with the stored mContext and R.mipmap.ic_launcher. I take the second, because it keeps the change inside the presenter and gives the same kind of feedback as the connection case. I also leave HTTP 401 alone. Treating it as a login redirect would be guessing at server behaviour.

There are two new branches. The first is a successful status with a null body, which gets an "empty response" message. The second is any non-successful status, which gets a message that includes response.code() so it reads differently from the connection snackbar. The success-flag path and the showCircleUsers/showBlankFragment choice stay exactly as they are. The comment that claims nothing is reported has to be rewritten. A test should pin down three things: a 500 response shows a snackbar whose text contains "error 500", a 200 with a null body shows the empty-response snackbar, and neither calls anything on the view.

For example, today a 500 response leaves the list untouched and shows nothing. With the new branches it shows "The server could not load the circle users (error 500). Please try again later." A 200 response whose body has success false still calls onError(1), as before.

@@ -54,7 +54,8 @@
             @Override
             public void onResponse(Call<CircleUsers> call, Response<CircleUsers> response) {
                 // For a non-2xx status or a missing body, nothing is reported to the view and the
-                // list stays as it was.
+                // list stays as it was; the user is told through an info snackbar instead, in the
+                // same way as a connection failure.
                 if(response.isSuccessful() && response.body() != null){
                     Boolean success = response.body().getSuccess();
                     if(success){
@@ -70,6 +71,13 @@
                         // The fragment treats 1 as a redirect to the login email screen.
                         mHistoryListView.onError(1);
                     }
+                }else if(response.isSuccessful()){
+                    // A 2xx reply without a body carries nothing that can be shown.
+                    DialogsToatSnackbarsHelper.showInfoSneakbar(mContext, "Something went wrong", "The server returned an empty response. Please try again later.", R.mipmap.ic_launcher);
+                }else {
+                    // The status code is included so a server error reads differently from a
+                    // connection problem.
+                    DialogsToatSnackbarsHelper.showInfoSneakbar(mContext, "Something went wrong", "The server could not load the circle users (error " + response.code() + "). Please try again later.", R.mipmap.ic_launcher);
                 }
             }
 
